Meeting history is meant to stay bounded, with one entry per meeting, but today that takes two separate calls and neither does the whole job. When the table is full, the oldest row is dropped and the new record is added even if that meeting is already listed. A table that is already over the limit never shrinks back. An empty table makes the full-table path throw. Callers should be able to store a record under a row limit in one atomic step, and to cut an existing history down to a given size.

The recorder offers two ways to store a meeting, and neither matches the history the app wants to keep. insertOrReplaceByMeetingId deletes every row with the record's meetingId and inserts the record, so it keeps one row per meeting but never limits the table size. removeAndInsert takes the row with the oldest DATE, deletes it and inserts the new record, so it stops the table from growing but never looks at meetingId.

The engine probably picks between the two itself. It calls getCount(), compares the result with its MAX_DB_NUM, and then calls either removeAndInsert or insertOrReplaceByMeetingId. That check-then-act sequence has three problems.

First, once the table is full, rejoining a meeting already in the history takes the removeAndInsert path. The oldest row goes and a second row for the same meetingId comes in, so the history drifts toward duplicates exactly when it is longest. The distinct queries then hide those duplicates from the screens, and the bounded list ends up showing fewer meetings than it has rows.

Second, removeAndInsert drops exactly one row per insert. If the table is already above the limit, for example because the limit was lowered, it stays above the limit forever.

Third, the count, the delete and the insert are separate statements outside any transaction. Two threads recording at once can both see room and both insert.

removeAndInsert also loads the whole table through getMeetingRecords just to find its last element. Its own comment says an empty table makes that get(-1) and throws IndexOutOfBoundsException.

I do not want to change removeAndInsert or insertOrReplaceByMeetingId. Existing code and tests rely on what each does now, including removeAndInsert's exception on an empty table and the exact rows its test expects. So I am adding a new public method, saveMeetingRecord(record, maxRecords). Inside one transaction it deletes every row with the record's meetingId, then deletes the rows with the oldest DATE until at most maxRecords - 1 remain, then inserts the record. Trimming before the insert matters. If the new record carries an older DATE than the rest, it is still never the row that gets trimmed, and the caller always finds its record stored with recordId filled in, just as addMeetingRecord does.

The trim is count minus (maxRecords - 1). It is computed after the same-meeting delete, so rejoining a listed meeting in a table within its limit never costs another meeting its row. A maxRecords below 1 would leave no room for the record itself, so the method throws IllegalArgumentException in that case instead of inserting into a table it just emptied.

The second public method, trimMeetingRecords(maxRecords), cuts the history down to at most maxRecords rows, again oldest DATE first, and returns how many rows it deleted. This one accepts 0, which empties the table and returns the old count. Negative values throw. It runs through daoSession.callInTxNoException so the count and the delete see the same table. That needs java.util.concurrent.Callable imported. saveMeetingRecord returns nothing, so it uses daoSession.runInTx with an anonymous Runnable. The file has no lambdas, so anonymous classes keep its style.

Both methods share a private helper, deleteOldestRecords(dao, count). When count is zero or less it returns 0 without touching the database. Otherwise it queries the DAO ordered by DATE ascending and then by RecordId ascending, limited to count (capped at Integer.MAX_VALUE because limit takes an int while count is long). It passes the result to deleteInTx and returns the list size. The secondary RecordId order makes ties on DATE deterministic: of two rows with the same DATE, the one inserted first goes first. The helper queries only the rows it will delete instead of the whole table. If DATE can hold NULL, SQLite sorts NULLs first in ascending order, so undated rows are trimmed before dated ones. That seems the right priority.

The same-meeting delete reuses the query-builder delete that insertOrReplaceByMeetingId already uses, including executeDeleteWithoutDetachingEntities. Cached entities for those rows therefore stay attached to the session here too, which I note nowhere new because that behaviour is already documented for that method. The oldest rows are deleted through the DAO's deleteInTx, so those entities do leave the identity cache. deleteInTx opens a nested transaction inside the one from runInTx or callInTxNoException. The platform database and the encrypted one both allow that, and the nested one only commits with the outer one.

An example with a limit of 3: the rows are meeting 1 at DATE 1000, meeting 3 at 3000 and meeting 2 at 4000, and meeting 4 is saved at 5000. Under the present path the engine sees a count of 3 and calls removeAndInsert. Meeting 1 goes, meeting 4 comes in, and the result by DATE descending is 4, 2, 3. saveMeetingRecord gives the same rows: nothing matches meeting 4, the trim is 3 minus 2, so one row goes, meeting 1, and then meeting 4 is inserted.

Now the same full table, but with meeting 3 saved again at 6000. removeAndInsert deletes meeting 1 and inserts a second meeting 3, leaving meeting 3 at 6000, meeting 2 at 4000 and meeting 3 at 3000. saveMeetingRecord deletes the old meeting 3 row, finds 2 rows against room for 2, trims nothing, and inserts. The result is meeting 3, meeting 2, meeting 1, with three distinct meetings.

A table of 5 rows saved with a limit of 3 loses its three oldest rows before the insert and ends at 3 rows, where removeAndInsert would leave 5. An empty table simply receives the record, with no exception.

Beyond the new members, I add a sentence to the class comment saying which methods keep the history within a row limit. I also add a short comment on removeAndInsert pointing out that it removes one row and leaves same-meeting rows in place, so a reader choosing between the two sees the difference. Nothing existing changes its results, exceptions or order, and the engine keeps its current path until it chooses to switch to the new one.

A test should pin several cases. Rejoining a listed meeting at the limit keeps the row count and all other meetings. A new meeting at the limit removes only the oldest DATE. A table above the limit shrinks to exactly the limit in one save. A record older than all the others survives its own save. saveMeetingRecord with 0 throws and changes nothing. trimMeetingRecords(0) empties the table and returns the previous count. And between two rows with equal DATE, trimming removes the smaller recordId.

@@ -5,6 +5,8 @@
  * methods read the cursor themselves and return MeetingRecord objects with only meetingId, and
  * sometimes meetingTheme, set. sharedInstance must be called before any query. After
  * destroyInstance, an instance obtained earlier still points at the closed database.
+ * saveMeetingRecord and trimMeetingRecords keep the history within a row limit, dropping the rows
+ * with the oldest DATE first.
  */
 package com.zalmevik.conference.record;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -81,6 +84,36 @@
                 .where(MeetingRecordDao.Properties.MeetingId.eq(record.getMeetingId()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.getMeetingRecordDao().insert(record);
+    }
+
+    /**
+     * 保存会议记录并限制总条数
+     *
+     * Removes every row with the record's meetingId, drops the rows with the oldest DATE until
+     * at most maxRecords - 1 remain, and then adds the record, all in one transaction. With a
+     * limit of 3 and rows for meetings 1, 2 and 3, saving meeting 2 again keeps meetings 1 and 3,
+     * while saving meeting 4 drops whichever of them has the oldest DATE.
+     *
+     * @param record     the record to store; its recordId is filled from the new row
+     * @param maxRecords the largest number of rows the table holds afterwards, at least 1
+     */
+    public void saveMeetingRecord(final MeetingRecord record, final int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MeetingRecordDao dao = daoSession.getMeetingRecordDao();
+                dao.queryBuilder()
+                        .where(MeetingRecordDao.Properties.MeetingId.eq(record.getMeetingId()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // Room is made before the insert, so the record itself is never the row that is
+                // trimmed, even when its DATE is older than every other row.
+                deleteOldestRecords(dao, dao.count() - (maxRecords - 1));
+                dao.insert(record);
+            }
+        });
     }
 
     /**
@@ -247,6 +280,9 @@
      * 先删除倒数第一条，然后在插入一条
      */
     public void removeAndInsert(MeetingRecord record) {
+        // Exactly one row goes and rows with the record's meetingId stay, so a table above its
+        // limit stays above it and a rejoined meeting gets a second row; saveMeetingRecord trims
+        // and replaces in one step.
         // getMeetingRecords sorts by DATE descending, so the last element is the record with the
         // oldest date.
         List<MeetingRecord> meetingRecordList = getMeetingRecords();
@@ -286,8 +322,47 @@
         daoSession.getMeetingRecordDao().deleteAll();
     }
 
+    /**
+     * 删除最旧的会议记录，只保留maxRecords条
+     *
+     * Rows with the oldest DATE go first; of rows with the same DATE, the smaller recordId goes
+     * first. A limit of 0 empties the table.
+     *
+     * @param maxRecords the largest number of rows to keep, at least 0
+     * @return the number of rows deleted
+     */
+    public long trimMeetingRecords(final int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        return daoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                MeetingRecordDao dao = daoSession.getMeetingRecordDao();
+                return deleteOldestRecords(dao, dao.count() - maxRecords);
+            }
+        });
+    }
+
     public long getCount() {
         // Returns the number of rows in the table.
         return daoSession.getMeetingRecordDao().count();
     }
+
+    /**
+     * Deletes up to count rows with the oldest DATE, breaking ties by the smaller recordId, and
+     * returns how many rows went. A count of zero or less deletes nothing. Only the rows to be
+     * deleted are loaded.
+     */
+    private long deleteOldestRecords(MeetingRecordDao dao, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        List<MeetingRecord> oldest = dao.queryBuilder()
+                .orderAsc(MeetingRecordDao.Properties.Date, MeetingRecordDao.Properties.RecordId)
+                .limit((int) Math.min(count, Integer.MAX_VALUE))
+                .build().list();
+        dao.deleteInTx(oldest);
+        return oldest.size();
+    }
 }
